Each message row in the summary shows only a short date above the text. When several messages arrive on the same day, they all carry the same stamp, and there is no way to tell which came first or how far apart they were. Callers should be able to ask for the time of day in the row's timestamp as well. Existing rows must keep showing only the date.

Today the constructor takes the message and a viewport. It builds the icon label and a bordered container, and then calls createMessagePane. That method formats the timestamp with DateFormat.getDateInstance( DateFormat.SHORT ), after converting msg.getDate() from seconds to milliseconds. The result goes into the first line of the HTML cell, followed by a br and the processed message text. Because the format is date-only, everything below day resolution is thrown away. Two warnings logged in the same afternoon look identical apart from their text.

The caller builds the panel as new MessagePanel(msg, sp.getViewport()), so that call has to keep compiling and keep producing a date-only row. I will keep the two-argument constructor and have it delegate to a new three-argument form with a boolean showTime set to false. The boolean goes in a private final field. It must be assigned before createMessagePane runs, because that method reads it while the constructor is still executing, and assigning it on the first lines of the constructor body takes care of that. I considered always showing the time instead. That would silently change every existing row, though, and the summary may well be meant to stay compact, so the time stays opt-in.

For the formatting itself, I will use DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT ) when showTime is set, and the existing getDateInstance( DateFormat.SHORT ) otherwise. The time then follows the user's locale conventions (12- or 24-hour clock, separators) the same way the date already does, rather than using a hand-built pattern. Nothing else in the content string changes: the HTML wrapper, the table header and the br between timestamp and text stay as they are. The accessible name is extracted from the same content string, so screen readers hear the time too when it is shown.

Take a message whose getDate() is 1700000000 and a US English locale with the default zone at UTC. Today the row reads 11/14/23. With the two-argument constructor it still reads 11/14/23. With showTime true it reads the same date followed by 10:13 PM, and the exact separator between them depends on the JDK's locale data. A second message at 1700003600 would show 11/14/23 on both rows today, but 10:13 PM and 11:13 PM with the option on.

A test should build a panel with each constructor from a fixed CNSMessage, under a pinned default locale and time zone. It should check the accessible name of the inner pane: with the two-argument form it contains the short date with no time, and with showTime true it contains the short date-time string that DateFormat produces for the same instant. Pinning the locale and zone matters, because otherwise the expected text drifts between machines.

@@ -76,9 +76,25 @@
 
    public Component viewport;
 
+   /**
+    * When true, the timestamp above the message text also shows the short time of day after the
+    * short date.
+    */
+   private final boolean showTime;
+
    public MessagePanel( CNSMessage msg, Component viewport )
    {
+      this( msg, viewport, false );
+   }
+
+   /**
+    * Like the two-argument constructor, but with showTime true the row's timestamp carries the
+    * time of day as well, which tells apart several messages from the same day.
+    */
+   public MessagePanel( CNSMessage msg, Component viewport, boolean showTime )
+   {
       this.viewport = viewport;
+      this.showTime = showTime;
       setLayout( new BorderLayout() );
       setOpaque( false );
 
@@ -132,7 +148,9 @@
       Object[] font = { getFont().getFontName(), getFont().getSize(),
                         UiUtils.colorToHTMLColor( UIManager.getColor( "Table.foreground" ) ) };
       String tableHeader = MessageFormat.format( TABLE_HEADER, font );
-      DateFormat df = DateFormat.getDateInstance( DateFormat.SHORT );
+      // Short date only by default; with showTime the locale's short time follows the date.
+      DateFormat df = showTime ? DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT )
+                               : DateFormat.getDateInstance( DateFormat.SHORT );
       // message date is in seconds
       String content = "<html>" + tableHeader + "<tr><td>" + df.format( new Date( msg.getDate().longValue() * 1000L ) )
                        + "<br>" + processMsgText( msg.getMessage() ) + "</td></tr></table></html>";
